In the phone binding dialog, someone who has just typed the verification code still has to reach past the keyboard and tap the send button, because nothing connects the keyboard's own action key to the form. Finishing the code from the keyboard should submit it exactly as the send button does, with the same checks and prompts, and the number field's key should lead on to the code field. When a submit is refused, by key or by button, the cursor should land in the field that needs filling. Callers should not have to change anything.

Today the only route to bindCallback that I can find here is the click listener on tv_send. It checks that the number is not empty, then that the code is not empty, and then passes both texts on. The two input fields get no editor action listener in this setup, so when someone finishes typing the code and presses the action key, the dialog has no part in what happens. The platform probably closes the keyboard or moves the focus, and the user still has to find the button.

The need is sharper here than in most forms, because the code is the last thing entered and usually the only thing typed after a wait. The keyboard is already open at that moment, and on a small screen it may well cover the send button. Submitting from that key is what people expect of a last field, and it asks nothing new of the caller, since the values still arrive through the same callback.

The checks sit inside the click lambda, so the key cannot reuse them as they stand. Copying them into a second listener would leave two versions of the order and the prompts to drift apart. Calling performClick on the send button from the key would avoid that, but it gives no answer about whether the input was accepted, and I need that answer to decide what the keyboard should do. So I move the checks into a private submitBind that returns a Boolean, and let both the button and the key call it. The number is still examined before the code, with the same two string resources.

That Boolean matters because of how an editor action listener works. Returning true means the event is consumed, and returning false lets the field carry out its default handling, which for Done is closing the keyboard. After an accepted submit I want the keyboard out of the way, so the listener returns the negation of submitBind. After a refused one the keyboard should stay open, because the user has to type something, and the same negation gives true there. This reads a little backwards at the call site, so it deserves a short comment.

A refused submit also raises the question of where the cursor is. If the code is filled in but the number is empty, pressing Done would show the number prompt while the cursor stayed in the code field, and the next digits would go into the wrong place. I therefore request focus on the field that the prompt is about, in both branches. Since the button shares the function, it gains this as well, which is a visible difference but a consistent one. The code button keeps its own check and its own behaviour, because it is not a submit.

For the number field I set the action to Next and send the focus straight to edtCode. Leaving it to the default focus search would make the result depend on the order of views in the layout, and the code button could conceivably be in between. I do not validate the number at this point, as moving on is not submitting, and the check comes later anyway. Both fields go through one small helper, onKeyboardAction, which sets the action and attaches the listener.

Two details in that helper need care. The layout may already carry flags in imeOptions, so I clear only the action bits with IME_MASK_ACTION and put the new action in, which keeps any flags. The listener also responds only when the action id equals the one requested. A hardware Enter key usually arrives as an unspecified action, so it falls through to the platform as it does now. If the layout declares the code field as multi-line text, some keyboards will show a line break key instead of Done. A code field is probably single-line, but the layout still has to be checked.

Take the number 1234567 and the code 8888. Under the present lines a tap on send calls bindCallback with those two strings, while Done on the code field calls nothing in this dialog. Under the new lines both call it with 1234567 and 8888, and Done then lets the keyboard close. With an empty number and the code 8888, Done shows the input_tel_number prompt, puts the cursor in the number field, leaves the keyboard open and invokes no callback.

A test should fire the Done action on the code field and pin one callback with both values, no callback when either field is empty, and the focus in each refused case. It should also check that a click on send still delivers the same pair. LoginActivityTest already finds the BindDialog among the activity's fragments and takes its dialog, so such cases could probably start from there. LoginActivity only creates the dialog and calls startCountDown on it as far as I know, and neither is affected. Two comments that speak only of buttons need to mention the keyboard too.

@@ -1,13 +1,15 @@
 /*
  * Dialog for binding a phone number that validates its inputs and passes them to lambdas supplied
  * by the caller, without sending any request itself. The code button passes only the number, and
- * the send button passes the number and the code. The countdown starts only when the caller calls
+ * the send button passes the number and the code, as does the keyboard's Done key on the code
+ * field. The countdown starts only when the caller calls
  * startCountDown, typically after its code request succeeds.
  */
 package com.sysarel.ztowner.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.sysarel.zhongtian.base.BaseDialog
@@ -20,8 +22,8 @@
     private var edtCode: EditText? = null
     private var tvCountDown: CountDownTextView? = null
     /**
-     * Both callbacks are read when a button is clicked, so they can be set before the dialog is
-     * shown.
+     * Both callbacks are read when a button is clicked or the keyboard submits, so they can be set
+     * before the dialog is shown.
      */
     private var verifyCodeCallback:((tel:String)->Unit)? = null
 
@@ -46,22 +48,43 @@
             verifyCodeCallback?.invoke(edtTel?.text.toString())
         }
 
-        findViewById<View>(R.id.tv_send)?.setOnClickListener {
+        onKeyboardAction(edtTel, EditorInfo.IME_ACTION_NEXT) { edtCode?.requestFocus() == true }
+        // An accepted submit is reported as unhandled so that the field closes the keyboard, while
+        // a refused one keeps it open for the missing input.
+        onKeyboardAction(edtCode, EditorInfo.IME_ACTION_DONE) { !submitBind() }
 
-            if(edtTel?.text.isNullOrEmpty()){
-                Toast.makeText(requireActivity(), R.string.input_tel_number, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        findViewById<View>(R.id.tv_send)?.setOnClickListener { submitBind() }
+    }
 
-            // The number is checked before the code, so when both are missing only the number
-            // prompt is shown.
-            if (edtCode?.text.isNullOrEmpty()){
-                Toast.makeText(requireActivity(), R.string.input_verify_number, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+    /**
+     * Only the action bits are replaced, so flags set in the layout are kept. Other actions,
+     * including a hardware Enter key, are left to the platform.
+     */
+    private fun onKeyboardAction(field: EditText?, action: Int, handle: ()->Boolean){
+        field?.imeOptions = (field?.imeOptions ?: 0) and EditorInfo.IME_MASK_ACTION.inv() or action
+        field?.setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
 
-            bindCallback?.invoke(edtTel?.text.toString(),edtCode?.text.toString())
+    /**
+     * Returns whether the input was accepted. If not, the field to fill in gets the focus.
+     */
+    private fun submitBind(): Boolean {
+        if(edtTel?.text.isNullOrEmpty()){
+            Toast.makeText(requireActivity(), R.string.input_tel_number, Toast.LENGTH_SHORT).show()
+            edtTel?.requestFocus()
+            return false
         }
+
+        // The number is checked before the code, so when both are missing only the number
+        // prompt is shown.
+        if (edtCode?.text.isNullOrEmpty()){
+            Toast.makeText(requireActivity(), R.string.input_verify_number, Toast.LENGTH_SHORT).show()
+            edtCode?.requestFocus()
+            return false
+        }
+
+        bindCallback?.invoke(edtTel?.text.toString(),edtCode?.text.toString())
+        return true
     }
 
     fun setVerifyCodeCallback(code:(tel:String)->Unit){
